The chat screen saves an outgoing message in the local history the moment the driver taps send, before the server has answered. A message the server rejects therefore stays in the history as if it had been sent, and each new attempt adds another copy. Nothing stops a second tap while the first send is still running either. Messages should enter the history only once the server accepts them. While a send is waiting, typing, predefined messages and sending should be locked. After a final failure the text should still be there to resend. Leaving early should still keep the message.

The send path does two unrelated things in one go. subHttpSendMessage issues the request through WSServiciosConductor, and directly afterwards it builds the local BeanMensajeEntrante, saves it with fnGrabarMensajeEntrante and appends it to listMessageReceived. Only an exception in the method keeps the save from happening. What the server thinks of the message plays no part, and the comment above the save says as much.

The answer comes later, in subAccDesMensaje. The OK branch clears the field, refreshes the adapter from the shared list and shows the toast. The branch for ERROR_MSG, ERROR_NOMSG and ALGUNERROR resets the counter and calls goneRecyclerDefaultMessage, and nothing there takes back the copy that is already stored. The chat history therefore claims something that is not true, and for a driver who needs to know whether a message went out, that is the worst kind of error.

Take a list of three messages and the text "Llego en 5 minutos", with the server answering ERROR_MSG. Under the present lines the list holds four entries straight after the tap and still four after the error. The text is still in the field, so the driver taps again, and the list holds five. If that second attempt succeeds, the redraw shows the same sentence twice although the server accepted it once. With the new behaviour the list stays at three through the failure and goes to four when the second attempt is accepted.

The cure is to separate building the local copy from storing it. I keep the copy in a field, envioPendiente, from the tap until the outcome is known, and let the OK branch store it. The copy is still built at the tap, so its timestamp remains the device time at which the driver sent it, in the same dd/MM/yyyy HH:mm:ss pattern, and not the time at which the answer happened to come in. The other constructor values stay as they are as well, so the stored rows keep their form.

The obvious alternative is to go on saving at once and delete the row on failure. That needs a delete operation in the DAO, which these lines give me no reason to assume, and it leaves a false entry behind whenever the deletion fails. Marking the row as unsent is more informative, but it touches the stored format and the way AdapterMessages draws an entry, both of which lie beyond this screen. Waiting for the answer needs neither.

A single pending field only works if there is a single send at a time, and today nothing ensures that. The button is enabled or disabled purely by whether the trimmed text is empty, and the text stays in the field until the OK answer, so a quick double tap posts the message twice. I make the button depend on both conditions, and subHttpSendMessage also returns at once when something is pending, which covers a click that is already queued when the button goes grey.

The input field has to be locked too. The OK branch calls setText(""), which wipes whatever the field contains at that moment, including a next message begun in the meantime. Locking the field means that its content is always exactly the message on its way: success may clear it safely, and failure has nothing to restore because the text never left. The button for predefined messages is locked for the same reason, and an open card is closed when the send starts, since picking an entry replaces the text. The cost is that disabling the field probably closes the keyboard, which I accept in exchange for a simple rule.

The server error path needs care because it is not always final. validarContadorError retries while the counter is at 0 and shows the dialog when it is already at 1. On the first ERROR_SERVER the message is still under way, so it must remain pending and the controls must remain locked. Only the second consecutive error is final, and there I drop the pending copy and unlock the screen before the dialog opens. With the three-message list, ERROR_SERVER twice leaves three entries and the text in the field; ERROR_SERVER followed by OK_MSG gives four.

Order matters inside the send. The pending copy is set before the request is issued, because an answer delivered synchronously would otherwise find nothing to store and the copy would then wait for an answer that has already gone by. If issuing the request throws, no answer will come, so the catch block releases the pending copy and unlocks the controls besides printing the trace. Such an exception also skips the save today, so the history is no worse off.

Leaving the screen early is the one place where waiting could lose something. At present a message sent just before closing the chat is already stored. If the copy were simply forgotten, a message the server may well have accepted would be missing from the history. Since the outcome is unknown at that point, I keep today's result and store the pending copy when the activity goes away.

That needs two hooks. onPause with isFinishing covers the driver closing the chat, and it runs early enough that reopening the chat at once reads the stored message, whereas onDestroy can come noticeably later. onDestroy covers the activity being torn down for another reason, such as a configuration change. The storing function clears envioPendiente first, so the two hooks, or a late OK answer after them, cannot store the same message twice. A process killed in the background without onDestroy still loses the local copy; I consider that rare enough not to justify writing the pending message elsewhere.

The storing function keeps its own try and catch, because it now runs from the answer and from the lifecycle hooks, outside the catch of the send. A database failure is printed as before and the entry is not appended, but the field is still cleared and the toast still appears, which is right because the server did accept the message. The nested check of iiProcessKey in the OK branch goes away, as the enclosing condition already tests the same thing.

One point still has to be checked: every request must eventually reach subAccDesMensaje with one of the handled results. If the HTTP library can drop a request silently, for instance when a progress dialog is cancelled, the controls would stay locked until the chat is reopened. The handled results probably cover all that the library reports, so I do not add a timeout on a guess. Opening the screen is unaffected: the menu entry R.id.menu_chat and the Robolectric test that sets the activity up both start it with nothing pending, so neither new hook has anything to store.

Tests should pin down the timing above all. After a tap and before an answer, the history is unchanged and the field, the predefined-message button and the send button are disabled. After OK there is exactly one new entry and an empty, enabled field. After ERROR_MSG there is no new entry, the text is intact and sending is possible again. A first ERROR_SERVER keeps everything locked and a second one unlocks it. Finishing the activity while a message waits stores it once, even if an OK answer follows.

@@ -1,10 +1,13 @@
 /*
  * Shows a driver's chat screen: messages stored in the local database fill a list, and the driver
  * can type or pick a predefined message and send it to the server. A send posts the message as
- * JSON under process key PROCESS_ENVIAR_MENSAJE, then saves a local copy and appends it to
- * listMessageReceived right away, before the server answers. When the answer arrives,
- * subAccDesMensaje refreshes the adapter from that shared list and scrolls to the bottom on
- * success. A server error triggers one automatic retry and then an error dialog. The screen
+ * JSON under process key PROCESS_ENVIAR_MENSAJE and keeps a local copy in envioPendiente while the
+ * answer is awaited. During that time the input, the predefined messages and the send button are
+ * locked. When the server accepts the message, subAccDesMensaje saves the copy, appends it to
+ * listMessageReceived, refreshes the adapter from that shared list and scrolls to the bottom. When
+ * the send fails for good, the copy is dropped and the text stays in the input to be sent again.
+ * A server error triggers one automatic retry and then an error dialog. Leaving the screen before
+ * the answer arrives saves the copy, because its outcome is unknown. The screen
  * toggles between a floating button and a card of predefined messages.
  */
 package com.fenlero.driver.activity
@@ -60,8 +63,14 @@
     private var cantIntentosErrorServer: Int = 0
 
     /**
-     * Backing list shared by loading, sending and adapter refreshes. Locally saved outgoing
-     * messages are appended here.
+     * Local copy of the message that was sent and has no final answer yet, or null when no send is
+     * running. It stays set during the automatic retry. Only one message can wait at a time.
+     */
+    private var envioPendiente: BeanMensajeEntrante? = null
+
+    /**
+     * Backing list shared by loading, sending and adapter refreshes. Outgoing messages are
+     * appended here when they are saved, not when they are sent.
      */
     private lateinit var listMessageReceived: MutableList<BeanMensajeEntrante>
 
@@ -97,6 +106,26 @@
     }
 
     /**
+     * Saves a message that is still waiting when the driver closes the chat. This happens here and
+     * not only in onDestroy, which can run after the chat has been opened again.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            guardarEnvioPendiente()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Saves a message that is still waiting when the screen is destroyed without being closed by
+     * the driver, for example on a configuration change.
+     */
+    override fun onDestroy() {
+        guardarEnvioPendiente()
+        super.onDestroy()
+    }
+
+    /**
      * Receives the id of a finished request and looks up its connection and result code. Responses
      * for any other process key are ignored.
      */
@@ -105,26 +134,29 @@
         if (getHttpConexion(process).iiProcessKey == PROCESS_ENVIAR_MENSAJE) {
             when(getIdHttpResultado(process)) {
                 OK_MSG, OK_NOMSG -> {
-                    // A success resets the error counter, clears the input and redraws the chat
-                    // from the list, which already contains the message added during the send.
+                    // The server accepted the message, so it is saved and added to the list only
+                    // now. The input is then cleared and unlocked, and the chat is redrawn from
+                    // the list.
                     cantIntentosErrorServer = 0
-                    if (getHttpConexion(process).iiProcessKey == PROCESS_ENVIAR_MENSAJE) {
-                        binding.acTxvMessage.setText("")
-                        subFillAdapterMessageServiceResponse(process)
-                        SDToast.showToastCustom(
-                            context,
-                            getString(R.string.mp_enviar_mensaje_message_sent_successfull)
-                        )
-                    }
+                    guardarEnvioPendiente()
+                    binding.acTxvMessage.setText("")
+                    actualizarControlesEnvio()
+                    subFillAdapterMessageServiceResponse(process)
+                    SDToast.showToastCustom(
+                        context,
+                        getString(R.string.mp_enviar_mensaje_message_sent_successfull)
+                    )
                 }
 
+                // These failures are final. The text is still in the input, ready to be resent.
                 ERROR_MSG, ERROR_NOMSG, ALGUNERROR -> {
                     cantIntentosErrorServer = 0
+                    descartarEnvioPendiente()
                     goneRecyclerDefaultMessage()
                 }
 
-                // Server failures go through the retry counter. The first one retries, and a
-                // second consecutive one shows a dialog.
+                // Server failures go through the retry counter. The first one retries and leaves
+                // the message waiting. A second consecutive one drops it and shows a dialog.
                 ERROR_SERVER -> {
                     validarContadorError(
                         getHttpConexion(process).iiProcessKey,
@@ -158,31 +190,43 @@
     }
 
 
+    /**
+     * Locks the input and the predefined messages while a message waits for its answer, and
+     * unlocks them otherwise. The input therefore always holds the text that is being sent.
+     */
+    private fun actualizarControlesEnvio() {
+        val enviando = envioPendiente != null
+        binding.acTxvMessage.isEnabled = !enviando
+        binding.floaViewMessageDefault.isEnabled = !enviando
+        actualizarBotonEnviar()
+    }
+
+    /**
+     * Enables send only when no message is waiting and the trimmed text is non-empty, so input of
+     * only spaces leaves it disabled and greyed.
+     */
+    private fun actualizarBotonEnviar() {
+        val puedeEnviar = envioPendiente == null &&
+                binding.acTxvMessage.text.toString().trim().isNotEmpty()
+        binding.acFabSend.isEnabled = puedeEnviar
+        binding.acFabSend.backgroundTintList = ContextCompat.getColorStateList(
+            context,
+            if (puedeEnviar) R.color.colorPrimary else R.color.slmr_state_pressed_true_solid
+        )
+    }
+
     private fun activeButtonSendMessage() {
         binding.acTxvMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Any edit closes the predefined-message card. Send is enabled only when the trimmed
-            // text is non-empty, so input of only spaces leaves it disabled and greyed.
+            // Any edit closes the predefined-message card and re-evaluates the send button.
             override fun onTextChanged(word: CharSequence, start: Int, before: Int, count: Int) {
                 if (binding.cardMessagesDefault.visibility == View.VISIBLE){
                     binding.cardMessagesDefault.visibility = View.GONE
                     binding.floaViewMessageDefault.visibility = View.VISIBLE
                 }
-                if(word.toString().trim().isEmpty()) {
-                    binding.acFabSend.isEnabled = false
-                    binding.acFabSend.backgroundTintList = ContextCompat.getColorStateList(
-                        context,
-                        R.color.slmr_state_pressed_true_solid
-                    )
-                }else{
-                    binding.acFabSend.isEnabled = true
-                    binding.acFabSend.backgroundTintList = ContextCompat.getColorStateList(
-                        context,
-                        R.color.colorPrimary
-                    )
-                }
+                actualizarBotonEnviar()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -195,45 +239,88 @@
 
 
     /**
-     * Sends the typed text with the current driver's idConductor and idMovil. The backup-server
-     * flag decides which server is used.
+     * Sends the typed text to the server and leaves its local copy waiting in envioPendiente. The
+     * backup-server flag decides which server is used. Does nothing while another message waits.
      */
     private fun subHttpSendMessage(){
+        if (envioPendiente != null) {
+            return
+        }
         try {
             val mensaje = binding.acTxvMessage.text.toString()
-            val mensajeSalida = BeanMensajeEntrante()
-            mensajeSalida.idConductor =
-                (activity.application as ApplicationClass).currentConductor.idConductor
-            mensajeSalida.cuerpoMensaje = mensaje
-            mensajeSalida.idMovil =
-                (activity.application as ApplicationClass).currentConductor.idMovil
-            val mensajeEnviar = BeanMapper.toJson(mensajeSalida)
+            val mensajeEnviar = BeanMapper.toJson(crearMensajeSalida(mensaje))
+            // Set before the request is issued, so that even an immediate answer finds the
+            // message it belongs to.
+            envioPendiente = crearMensajeLocal(mensaje)
+            goneRecyclerDefaultMessage()
+            actualizarControlesEnvio()
             WSServiciosConductor(
                 this,
                 PROCESS_ENVIAR_MENSAJE,
                 ApplicationClass.getInstance().currentConductor.isUseServerBackup
             ).subEnviarMensaje(mensajeEnviar, EnumTypeActivity.SD_COMPACT_ACTIVITY)
-
-            //CONVERTIMOS MENSAJE DE SALIDA A ENTRANTE PARA GUARDARLO EN BD
-            val date = Date()
-            // The local copy is stamped with the device time in the pattern day/month/year
-            // hours:minutes:seconds, not with a server time.
-            val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-            val stringDate: String = formatter.format(date)
-            val mensajeEntrante = BeanMensajeEntrante(
-                false,
-                mensaje,
-                stringDate,
-                "",
-                0,
-                "",
-                false,
-                1,
-                "",
-                500
-            )
-            // This save and list append run right after the request is issued, whatever the server
-            // later returns. Any exception in the method is only printed.
+        } catch (e: Exception) {
+            // The request was not issued, so no answer will come to unlock the controls.
+            e.printStackTrace()
+            descartarEnvioPendiente()
+        }
+    }
+
+    /**
+     * Builds the message for the server, with the current driver's idConductor and idMovil.
+     */
+    private fun crearMensajeSalida(mensaje: String): BeanMensajeEntrante {
+        val mensajeSalida = BeanMensajeEntrante()
+        mensajeSalida.idConductor =
+            (activity.application as ApplicationClass).currentConductor.idConductor
+        mensajeSalida.cuerpoMensaje = mensaje
+        mensajeSalida.idMovil =
+            (activity.application as ApplicationClass).currentConductor.idMovil
+        return mensajeSalida
+    }
+
+    /**
+     * Builds the copy of an outgoing message that is kept in the local database.
+     */
+    private fun crearMensajeLocal(mensaje: String): BeanMensajeEntrante {
+        //CONVERTIMOS MENSAJE DE SALIDA A ENTRANTE PARA GUARDARLO EN BD
+        val date = Date()
+        // The local copy is stamped with the device time of the send in the pattern
+        // day/month/year hours:minutes:seconds, not with a server time.
+        val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+        val stringDate: String = formatter.format(date)
+        return BeanMensajeEntrante(
+            false,
+            mensaje,
+            stringDate,
+            "",
+            0,
+            "",
+            false,
+            1,
+            "",
+            500
+        )
+    }
+
+    /**
+     * Forgets the waiting message without saving it and unlocks the controls. The text in the
+     * input is left as it is.
+     */
+    private fun descartarEnvioPendiente() {
+        envioPendiente = null
+        actualizarControlesEnvio()
+    }
+
+    /**
+     * Saves the waiting message in the database and appends it to the shared list. Does nothing
+     * when no message waits, so a late answer cannot save the same message twice. Any exception
+     * while saving is only printed.
+     */
+    private fun guardarEnvioPendiente() {
+        val mensajeEntrante = envioPendiente ?: return
+        envioPendiente = null
+        try {
             DaoMaestros(this).fnGrabarMensajeEntrante(mensajeEntrante)
             listMessageReceived.add(mensajeEntrante)
             Log.e("MENSAJES AGREGADOS", listMessageReceived.toString())
@@ -272,7 +359,8 @@
 
     /**
      * Allows one automatic retry. With the counter at 0 it becomes 1 and the request is repeated.
-     * With the counter at 1 it returns to 0 and a dialog shows the status instead.
+     * With the counter at 1 it returns to 0, the waiting message is dropped and a dialog shows the
+     * status instead.
      */
     private fun validarContadorError(processKey: Int, httpStatus: String) {
         if (cantIntentosErrorServer <= 0) {
@@ -280,6 +368,7 @@
             HttpController.fnVolverConsultarPorErrorServidor(context, processKey)
         } else {
             cantIntentosErrorServer = 0
+            descartarEnvioPendiente()
             HttpController.subShowDialogGcmError(context, httpStatus)
         }
     }
